When the phone app starts up, the native SDK registration can come back as failed, yet startup carries on and the outcome goes only to the debug log. Code holding the phone app has no way to learn that the native side refused it, and no way to try again short of tearing the whole app down and starting over. Callers should be able to ask whether the phone SDK is currently registered, and to request another registration attempt while the app stays initialized. Startup must still continue after a failure, and teardown must still unregister as it does today.

During startup the phone app calls `registerPhoneAppSdkImpl()`, stores the boolean in a local called `result`, writes it to the debug log and moves on to `super.initialize()`. The comment above the call says this openly: initialization goes on even when the value is false. Once the method returns, the answer is gone. An app whose registration succeeded and one whose registration was refused look the same to whoever holds the object.

That matters because this object is the route by which results and events reach the web side. The internal service calls `sendJsResult` and `sendJsEvent` on the phone app it is given, and both methods return void. If the native side never accepted the registration, those calls probably go nowhere useful, and nothing tells the caller why. The cause is simply that the one piece of information about the failure lives in a local variable.

I want to keep the outcome in a private field, `phoneAppSdkRegistered`, and expose it through `isPhoneAppSdkRegistered()`. Next to it goes `retryPhoneAppSdkRegistration()`, which makes another attempt and returns the resulting state. Startup and retry share a small private helper that calls the native method, stores the answer and logs it with the same `register res = ` text, so the field cannot drift from what was logged.

The obvious alternative is to make startup stop when registration returns false. I reject that because the existing comment describes continuing as deliberate, and whatever the base initialization sets up would then be missing for callers that get it today. Automatic retries inside startup are no better: I do not know why the native side would refuse, so a loop there would be guesswork, and the caller is in a better position to pick the moment. Asking callers to run `unInitialize()` and then `initialize()` does work in principle, but it tears down the base app just to repeat one native call.

The retry needs two guards. Before initialization, or after teardown, it returns false without touching native code, because registering an app that is not running would leave something behind that `unInitialize()` would not clean up: that method returns at once when `isInitialized()` is false. When registration has already succeeded, the retry returns true without calling native again, since I cannot assume that a double registration is harmless. One difference remains: a retry runs after the base initialization, while the first attempt runs before it. Whether the native side accepts that order still has to be checked on a device.

Take a startup where the native call returns false. At present the log gets `register res = false`, the base initialization runs, and no caller can find out. With the new code the log line and the base initialization are the same, but `isPhoneAppSdkRegistered()` gives false. If a retry then gets true from the native method, it logs `register res = true` and returns true, and the query gives true from there on. For a startup that gets true straight away, the query gives true and a retry returns true with no second native call.

Teardown keeps its order: the base teardown first, then `unregisterPhoneAppSdkImpl()`, and that call still happens whether or not registration succeeded. Skipping it after a failed registration would be tempting, but it would alter what native code receives today, and nobody needs that here. I only reset the field afterwards, regardless of the boolean that unregistering returns, so a torn-down app never claims to be registered. The comment saying the result is only logged becomes false and needs rewording, and the header should mention the retry.

A test should replace the native calls and pin down a failed start followed by a successful retry, a retry on an uninitialized app making no native call, a retry after success making no second one, and the query giving false after teardown. The field is a plain boolean, so I assume that these methods are called on the same thread as startup and teardown, which is probably how the app is driven already.

@@ -3,7 +3,8 @@
  * registers the native SDK and then runs the base initialization, while unInitialize runs the base
  * teardown before unregistering. Between these, sendJsEvent and sendJsResult forward event JSON
  * and serialized result protos to the web side through native methods, dropping calls whose
- * payload or request id is null or empty.
+ * payload or request id is null or empty. The outcome of the native registration is kept, so that
+ * callers can query it and, while the app is initialized, ask for another attempt after a failure.
  */
 package us.zoom.zapp.internal.jni;
 
@@ -18,6 +19,9 @@
  */
 public class ZmPhoneApp extends BaseZappApp {
     public static final String TAG = "ZmPhoneApp";
+
+    // Outcome of the latest native registration; false again once the app is uninitialized.
+    private boolean phoneAppSdkRegistered = false;
 
     @Override
     protected String getTag() {
@@ -37,10 +41,38 @@
         }
         ZappPhoneAppNativeCall.getInstance().initialize();
 
-        // The registration result is only logged; initialization goes on even when it is false.
-        boolean result = registerPhoneAppSdkImpl();
-        Logger2.debug(TAG, "register res = " + result);
+        // Initialization goes on even when the registration fails; it can be retried later
+        // through retryPhoneAppSdkRegistration.
+        registerPhoneAppSdk();
         super.initialize();
+    }
+
+    /**
+     * Tells whether the native side accepted the registration of the phone app SDK.
+     */
+    public boolean isPhoneAppSdkRegistered() {
+        return phoneAppSdkRegistered;
+    }
+
+    /**
+     * Registers the phone app SDK again after a failed attempt. Does nothing when the app is not
+     * initialized or when the SDK is already registered.
+     *
+     * @return true if the SDK is registered when this method returns
+     */
+    public boolean retryPhoneAppSdkRegistration() {
+        if (!isInitialized()) {
+            return false;
+        }
+        if (!phoneAppSdkRegistered) {
+            registerPhoneAppSdk();
+        }
+        return phoneAppSdkRegistered;
+    }
+
+    private void registerPhoneAppSdk() {
+        phoneAppSdkRegistered = registerPhoneAppSdkImpl();
+        Logger2.debug(TAG, "register res = " + phoneAppSdkRegistered);
     }
 
     public void sendJsEvent(int eventName, String eventDataJson) {
@@ -67,6 +99,7 @@
         }
         super.unInitialize();
         unregisterPhoneAppSdkImpl();
+        phoneAppSdkRegistered = false;
     }
 
 
